When the provider center is shown while nobody is logged in, for example after logging out, it keeps the previous provider's photo, name, profession and background. The page should fall back to a neutral default look whenever no provider is logged in.

Today onResume only touches the views inside the app.isLoggedIn() branch. There it reads the provider, picks the background by sex, loads the provider picture through iconView.setImageUrl, and writes "realname   professionalName" into nameText. No else branch exists. The fragment and its views outlive a logout, so on the next resume the views keep whatever the last logged-in provider put there. The provider field also keeps pointing at the old object, which the click listener probably reads.

The fix belongs in onResume, because that is where the views are filled on every return to the page. I want a small private helper that puts the views back to their neutral state, called from a new else branch. It keeps onResume readable and gives one place that defines the logged-out look. I considered clearing the views during logout elsewhere. But this fragment cannot know every path that ends a session, while checking isLoggedIn on resume covers all of them.

The helper sets provider to null, gives the background R.color.yBlue (the resource the sex-0 branch already uses), re-applies R.drawable.ic_provider as the default image, and clears the name text. To drop the old photo it calls iconView.setImageUrl with a null URL and the same image loader. MyRoundImageView is probably a network image view, so a null URL most likely cancels any pending request and shows the default image. That still has to be checked against the view class. nameText.setText(null) leaves the TextView empty. The logged-in path keeps exactly the same lines and order.

Example: provider "Li" with sex 1 is logged in. The page shows image_provider_back_2, Li's picture, and "Li   <profession>". After logout and a return to the tab, the current code still shows all of that. With the change, the page shows the yBlue background, the ic_provider icon and an empty name. A test should log in, resume, log out, resume again, and check that nameText is empty and that the provider field is null.

@@ -66,7 +66,20 @@
 			// 设置姓名和职业
 			nameText.setText(provider.getRealname() + "   " + provider.getProfessionalName());
 		}
+		else {
+			// 未登录时恢复默认显示
+			showLoggedOutState();
+		}
 
+	}
+
+	// 清除上一位服务人员的头像、姓名和背景
+	private void showLoggedOutState() {
+		provider = null;
+		backgroundView.setImageResource(R.color.yBlue);
+		iconView.setDefaultImageResId(R.drawable.ic_provider);
+		iconView.setImageUrl(null, app.getImageLoaderManager().imageLoader);
+		nameText.setText(null);
 	}
 
 	private void bindViews(){
